The attachment list of a work mixes the work's own attachments with those of its bill, and nothing in a row says which kind it is. A client that wants to show the two groups separately, or only one of them, has to guess. Each returned row should state its kind in attachsource, as work or bill. Callers should also be able to send an optional attachsource of work, bill or all, with numbering that fits the rows returned. Leaving it out or blank must still return everything, and any other value should be refused with a clear message.

The query glues together two selects, one reading oa_mywork_attachment and one reading oa_bill_attachment, and aliases their key columns, work_guid and bill_guid, to the same name, gguid. That alias is what lets a single condition pick up both kinds, but it also erases the difference between them. Once the union is done, a row carries the uploader's show name, the upload date and the guid, and none of those tells me which table it came from. The ids of the two tables may well overlap too, which would make guessing worse, though that still has to be checked.

The only place that still knows the origin is each half of the union, so that is where the marker belongs. I add a literal column to both selects, 'work' in the first and 'bill' in the second, under the shared name attachsource. This follows the habit already there of selecting literals such as the empty c_uploaddate. Both halves have to gain the column in the same position, right after gguid, because a union matches columns by position and count.

Both literals are four characters long, which is convenient: a database that types such literals as fixed-width text has no reason to pad one of them, so comparing the column with 'bill' behaves the same as comparing it with 'work'. I keep the two words in constants and build the SQL from them, so that the column's values and the accepted parameter values cannot drift apart.

For narrowing the list, the natural spot is the condition handed to retrieve, which today is only the gguid comparison. It already addresses a column of the union's result, so attachsource is reachable in the same way. I append an and clause when one kind is requested and leave the condition exactly as it is otherwise. I expect retrieve to accept a compound condition, since it already takes a free-form comparison, but that is the first thing I would confirm against a real database.

The alternative is to fetch everything and skip unwanted rows in Java. I do not like it, because the loop right after retrieve assigns no as ti + 1 over every row held in dsA. Skipping rows later would leave holes in the numbers, or would force the loop to keep a second counter. Filtering in the condition means the loop only sees rows that will be returned, and the numbering comes out right without touching it. Building a different SQL text per kind would also work, but it duplicates the choice the union already expresses.

Take a work whose guid is G1, with plan.doc attached to the work first, then invoice.xls attached to the bill, then photo.jpg attached to the work. At present the condition is gguid='G1', and the three rows are numbered 1, 2 and 3 with no hint that the second differs. With attachsource set to work, the condition becomes gguid='G1' and attachsource='work', so plan.doc gets 1 and photo.jpg gets 2. With bill, only invoice.xls remains and its number is 1. With no parameter, all three keep their present numbers and merely gain the marker.

The parameter needs a distinctive name. WorkFlow calls this class for the getWorkAttachmentList action with a js object and the request, and that same object probably carries whatever else the client sends. A bare name like source could already be in use there for something unrelated, and would then suddenly trigger the filter. Using attachsource for both the parameter and the column avoids that and gives clients one word to learn.

Reading the value goes into a small helper that trims it, ignores case and returns one of the constants. A missing parameter defaults to all, and a blank one is treated the same way, because a form with nothing selected is likely to send an empty field. So " Bill " becomes bill, while something like invoice is rejected. Because the helper hands back a constant, the condition is only ever assembled from the two known words.

Silently returning the whole list for an unknown value would hide a typing mistake, so the helper throws an IllegalArgumentException whose message names the accepted values. The call sits inside the try block next to the workid lookup, and the handler there probably turns exceptions into a failed reply with the message, which is the form callers should see. That is worth checking, as is whether the row-to-JSON step emits every selected column, which I assume it does.

A test should use one work with attachments of both kinds at interleaved upload times. It should pin down that a call without the parameter returns the same rows, order and numbers as today plus the right marker on each, that work and bill each return only their own rows numbered from 1, that blank and all match the unfiltered call, and that an unknown value fails with the message. The file's header comment and the class comment also need to mention the marker and the parameter, since that is where a client author would look.

@@ -2,7 +2,8 @@
  * Lists the attachments of a work. It looks up the work's guid, unions work attachments with bill
  * attachments (each joined to the uploader's show name), filters by that guid and orders by upload
  * date. Before returning, each row gets a 1-based sequence number, a formatted upload time, and a
- * flag marking .doc and .xls files as editable online.
+ * flag marking .doc and .xls files as editable online. Each row also names its kind in attachsource
+ * (work or bill), and the optional attachsource parameter limits the list to one kind.
  */
 package api;
 
@@ -21,8 +22,39 @@
 
 /**
  * 返回工作的附件列表
+ * 可选参数 attachsource：work 只返回工作附件，bill 只返回单据附件，all 或不传则全部返回
  */
 public class API_getWorkAttachmentList {
+
+	/** attachsource of rows that come from oa_mywork_attachment. */
+	private static final String SOURCE_WORK = "work";
+
+	/** attachsource of rows that come from oa_bill_attachment. */
+	private static final String SOURCE_BILL = "bill";
+
+	/** Accepted as a parameter only: asks for both kinds, which is also the default. */
+	private static final String SOURCE_ALL = "all";
+
+	/**
+	 * Reads the optional attachsource parameter, ignoring case and surrounding blanks. A missing or
+	 * blank value means both kinds.
+	 *
+	 * @return one of the SOURCE_ constants, never the raw parameter text
+	 */
+	private static String getAttachSource(JSONObject param) {
+		String value = param.getString("attachsource", SOURCE_ALL).trim();
+		if (value.length() == 0 || SOURCE_ALL.equalsIgnoreCase(value)) {
+			return SOURCE_ALL;
+		}
+		if (SOURCE_WORK.equalsIgnoreCase(value)) {
+			return SOURCE_WORK;
+		}
+		if (SOURCE_BILL.equalsIgnoreCase(value)) {
+			return SOURCE_BILL;
+		}
+		throw new IllegalArgumentException("attachsource must be " + SOURCE_WORK + ", "
+				+ SOURCE_BILL + " or " + SOURCE_ALL);
+	}
 
 	public static JSONObject run(JSONObject param, HttpServletRequest request) {
 		JSONObject ret = new JSONObject().put("success", true);
@@ -33,6 +65,7 @@
 		try {
 			con = dbf.getConnection();
 			int workid = param.getInt("workid", 0);
+			String attachSource = getAttachSource(param);
 
 			String thisWorkGUID = FF.GetStringFromSQL(con, "select guid from oa_mywork where id=" + workid);
 			// Both halves of the union expose the same columns, with placeholder 0 or empty values
@@ -49,7 +82,8 @@
 							+ " b.showname as c_updateusername , "
 							+ " a.uploaddate , "
 							+ " '' as c_uploaddate, "
-							+ " work_guid as gguid "
+							+ " work_guid as gguid , "
+							+ " '" + SOURCE_WORK + "' as attachsource "
 							+ " from oa_mywork_attachment a , news_user b "
 							+ " where a.uploaduserid=b.id "
 							+ " union all "
@@ -60,12 +94,19 @@
 							+ " a.userid , "
 							+ " b.showname as c_updateusername , "
 							+ " a.uploaddate , "
-							+ " '' as c_uploaddate, " + " bill_guid as gguid "
+							+ " '' as c_uploaddate, " + " bill_guid as gguid , "
+							+ " '" + SOURCE_BILL + "' as attachsource "
 							+ " from oa_bill_attachment a , news_user b " + " where a.userid=b.id "
 							+ " ) a   " + " order by uploaddate asc  ");
 			// The guid filter applies to the union's gguid column, so it matches work_guid for
 			// work attachments and bill_guid for bill attachments.
-			dsA.retrieve("gguid='" + thisWorkGUID + "'");
+			String filter = "gguid='" + thisWorkGUID + "'";
+			// Narrowing to one kind happens here rather than after loading, so that the numbers
+			// given below have no gaps.
+			if (!SOURCE_ALL.equals(attachSource)) {
+				filter += " and attachsource='" + attachSource + "'";
+			}
+			dsA.retrieve(filter);
 			for (int ti = 0; ti < dsA.getRowCount(); ti++) {
 				// Numbers follow upload order starting at 1, e.g. the third row gets 3.
 				dsA.setValue(ti, "no", ti + 1);
